Submitting a review misreports several failures. The whole-order submit does nothing visible when nobody is logged in. In the single-product submit, closing the screen mid-request is treated as an error, and the cancellation never reaches the caller. A connection failure shows raw exception text, and an exception without a message shows "null". If the caller's success handler fails after the server accepted the review, the user sees a general error and the dialog stays open, which invites a duplicate. Users should get an accurate message in each case, cancellation should propagate quietly, and an accepted review should always close the dialog.

The two `submitReview` overloads handle failure differently, and both leave the user misinformed in some cases. The whole-order overload reads `AppPreferences.currentUser ?: return`, so a tap on submit without a user ends with no feedback. The suspend overload has the opposite problem: its single `catch (e: Exception)` treats every failure alike, although the failures mean quite different things to the person who wrote the review.

The whole-order case is the simplest. The comment above the early return already admits that the suspend overload shows a login toast while this one stays silent. I replace the elvis return with a null check that shows "Silakan login terlebih dahulu" and then returns. Nothing is launched and `dialogVisible` is not touched, exactly as before, so the typed comment can still be sent after a login. The function is probably called from a click handler on the main thread, where showing a toast is safe. That still has to be checked in the callers, because a toast needs a thread with a looper.

The catch in the suspend overload has a subtler fault. `CancellationException` is an `Exception`, so when the user leaves the screen and the surrounding coroutine is cancelled, the handler shows a "Terjadi kesalahan" toast for something the user did on purpose. It also swallows the cancellation, so the caller carries on as if the function had returned normally. I add a `CancellationException` clause ahead of the others that only rethrows. Checking the job inside the general handler would also work, but a separate clause is the usual coroutine idiom and makes the order of the cases obvious.

Connection trouble gets its own clause for `IOException`. Take a `SocketTimeoutException` whose message is "timeout": the present lines show "Terjadi kesalahan: timeout", which tells a shopper very little. The new clause shows "Koneksi bermasalah, ulasan mungkin belum terkirim". I word it with "mungkin" on purpose, because after a timeout the server may have stored the review even though the answer never came back. A flat statement that the review was not sent could be false. A damaged response body may also surface as an `IOException`, depending on the converter, and the cautious wording remains acceptable there.

All remaining exceptions keep the existing "Terjadi kesalahan" prefix and their own message, since that text may still help with a server or parsing fault. Only the missing message changes. An `IllegalStateException()` created without a message gives "Terjadi kesalahan: null" today, and gives "Terjadi kesalahan: tidak diketahui" with the fallback. I prefer a fixed phrase to the exception's class name, because a class name means nothing to the user and may be shortened in a release build.

The last problem lies in the success branch. After the "Review berhasil" toast, `onSuccess()` runs, and only then does `dialogVisible.value` become false. If `onSuccess` throws, control jumps to the outer handler, which shows a general error and leaves the dialog open. The server has already accepted the review at that point, so the screen practically asks the user to send it a second time. I put a small try around `onSuccess()` alone, with a toast saying that the review was sent but the display could not be refreshed. Execution then continues to the line that hides the dialog.

I considered hiding the dialog before calling `onSuccess`, which would also close it on failure. However, the existing comment documents that `onSuccess` still sees `dialogVisible` set to true, and a caller may depend on that. The local try keeps the order. Letting the exception escape to the caller is no better, because today ordinary failures do not reach the caller, and an uncaught one could bring down the app.

The comments need to follow the behaviour. The KDoc for the whole-order overload should mention the toast, and the comment in the general handler can no longer claim that every exception ends there, since cancellation now passes through. Signatures stay as they are, so existing calls still compile. The one difference a caller can notice in control flow is that a cancelled call to the suspend overload now ends with the `CancellationException` instead of returning.

Tests should pin down each outcome. A null user in the whole-order overload should produce the login toast and launch nothing. A cancelled request should rethrow without any toast, while an `IOException` should give the connection text and leave the dialog open. An exception with a null message should use the fallback phrase. The most valuable case is an `onSuccess` that throws after status "success": `dialogVisible.value` must be false afterwards, and the general error toast must not appear.

@@ -7,12 +7,15 @@
 package app.ui.screens
 
 import app.invoice.style.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Sends the review of a whole order from the order list (submitReviewAction: one stamp per order
- * of at least 50000); reviewedIds gains the order's product ids. Nothing is sent without a user.
+ * of at least 50000); reviewedIds gains the order's product ids. Nothing is sent without a user;
+ * a toast asks for the login instead.
  */
 fun submitReview(
     context: android.content.Context,
@@ -23,9 +26,17 @@
     dialogVisible: androidx.compose.runtime.MutableState<Boolean>,
     reviewedIds: androidx.compose.runtime.MutableState<Set<Int>>
 ) {
-    // Without a user, this overload returns silently, unlike the suspend overload, which shows a
-    // login toast first.
-    val user = AppPreferences.currentUser ?: return
+    // Without a user, this overload shows a login toast, as the suspend overload does. The dialog
+    // stays open, so the comment can still be sent after the login.
+    val user = AppPreferences.currentUser
+    if (user == null) {
+        android.widget.Toast.makeText(
+            context,
+            "Silakan login terlebih dahulu",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
     // The call returns before the request finishes; the work lives as long as the given scope.
     scope.launch { submitReviewAction(user, order, rating, comment, context, dialogVisible, reviewedIds) }
 }
@@ -58,7 +69,17 @@
             android.widget.Toast.makeText(context, "Review berhasil", android.widget.Toast.LENGTH_SHORT).show()
             // onSuccess runs before the dialog is hidden, so it still sees dialogVisible set to
             // true.
-            onSuccess()
+            try {
+                onSuccess()
+            } catch (e: Exception) {
+                // The server already has the review, so the dialog must still close; leaving it
+                // open would invite the user to send the same review again.
+                android.widget.Toast.makeText(
+                    context,
+                    "Ulasan terkirim, tetapi tampilan gagal diperbarui",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
             dialogVisible.value = false
         } else {
             android.widget.Toast.makeText(
@@ -67,12 +88,24 @@
                 android.widget.Toast.LENGTH_SHORT
             ).show()
         }
-    } catch (e: Exception) {
-        // Any exception from the request or from the success branch ends here, so a failure never
-        // reaches the caller and the dialog stays open.
+    } catch (e: CancellationException) {
+        // The caller's scope was cancelled, for example because the screen was left. That is no
+        // error to show, and the caller has to see the cancellation.
+        throw e
+    } catch (e: IOException) {
+        // After a timeout the server may still have stored the review, so the text only says that
+        // it may not have been sent.
         android.widget.Toast.makeText(
             context,
-            "Terjadi kesalahan: ${e.message}",
+            "Koneksi bermasalah, ulasan mungkin belum terkirim",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    } catch (e: Exception) {
+        // Any other exception ends here, so apart from cancellation no failure of the request
+        // reaches the caller, and the dialog stays open.
+        android.widget.Toast.makeText(
+            context,
+            "Terjadi kesalahan: ${e.message ?: "tidak diketahui"}",
             android.widget.Toast.LENGTH_SHORT
         ).show()
     }
